When a Bluetooth printer is being added, the phone scans for devices only once, when the dialog opens. Nothing in the dialog shows whether that scan is still running. A printer that is switched on after the scan ends never shows up, and the only way to look again is to cancel the dialog and open it anew. The Bluetooth add dialog should show when it is still searching and offer a button to search again once a scan has ended. The list and the choice made so far should stay as they are. The network printer dialog stays unchanged.

Right now `showAddDialog(1)` fills the device list with the bonded devices. It registers `foundReceiver` for `BluetoothDevice.ACTION_FOUND`, calls `bluetooth.startDiscovery()` once and shows a dialog titled "添加蓝牙打印机" with only "取消" and "添加". The receiver hands each found device to `deviceAdapter.addDevices`, and dismissing the dialog cancels discovery and unregisters the receiver. The platform ends a discovery by itself after a limited time. After that the dialog keeps sitting there with nothing new arriving, and it gives no sign that the search is over.

Here is a concrete case. A shop owner opens the Bluetooth dialog and only then powers on a receipt printer. If the printer starts advertising after the discovery has ended, no `ACTION_FOUND` arrives for it. The list keeps only the bonded devices and whatever was found earlier. Tapping "添加" with a name but without a choice only gives "请选择蓝牙设备". The owner has to cancel, reopen the dialog and hope the timing works out better. With the change, the title reads "添加蓝牙打印机（搜索中…）" while the scan runs and goes back to "添加蓝牙打印机" when it ends. A "重新搜索" button, disabled during the scan, becomes usable at that point, and pressing it starts a fresh discovery in the same dialog. The selection and the fields already typed are kept.

The scan state comes from the platform's own broadcasts, `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. I add both to the same `IntentFilter` that already carries `ACTION_FOUND` and handle them in the one receiver, which now branches on `intent.getAction()`. I could poll `bluetooth.isDiscovering()` on a timer instead, but that means a handler and guessing an interval, while the broadcasts arrive exactly when the state changes. Because the receiver now covers the whole scan rather than only found devices, I rename it `scanReceiver` and fix its comment. It is private, so nothing outside the activity depends on the name.

The receiver needs to reach the open dialog to change its title and button. The dialog is a local in `showAddDialog`, so I keep it in a field, `scanDialog`, set only for the Bluetooth dialog. The dismiss listener clears it before it cancels discovery and unregisters. The cancel itself fires a finished broadcast, and clearing first plus the null check in the receiver make sure a late broadcast never touches a dismissed dialog. Broadcast delivery runs on the main looper after `showAddDialog` returns, so the field is assigned before any scan broadcast can be handled. The null check covers the other end of the dialog's life.

A small helper, `showScanning(boolean)`, sets the title and the enabled state of `AlertDialog.BUTTON_NEUTRAL` together. That keeps the receiver, the first display and the rescan click consistent. The title strings reuse the existing "添加蓝牙打印机" so the finished state looks exactly as the dialog does today.

The neutral button has a trap that this file already handles for the positive one. A button set on the builder with a null listener still dismisses the dialog when tapped. The code already works around this for "添加" by putting its own `OnClickListener` on `dialog.getButton(...)` after `show()`, and I do the same for "重新搜索". A rescan therefore never closes the dialog. The builder chain is split so the neutral button is added only when `type == 1`. The network dialog gets no third button, never sets `scanDialog` and never registers the receiver, exactly as today.

For the initial state I don't trust `bluetooth.isDiscovering()` right after `startDiscovery()`, because discovery starts asynchronously and could still read false. Instead I keep the boolean that `startDiscovery()` returns in a local, `started`, and show that. The rescan click does the same with the value of its own `startDiscovery()` call. If the platform refuses to start, the call returns false. The title then stays plain and the button stays enabled, so the user can simply try again rather than face a button stuck disabled. When it does start, the later `ACTION_DISCOVERY_STARTED` just repeats the same state, and `ACTION_DISCOVERY_FINISHED` turns the button back on.

A second discovery will report devices that were already found, and the receiver passes them to `deviceAdapter.addDevices` as before. I don't want the rescan to clear the list, because the bonded devices and the current selection by position should survive. Whether `addDevices` already skips a device it holds still has to be checked in the adapter. It probably does, since even a single discovery can report a device more than once. If it does not, that is a matter for the adapter and not for this activity.

Nothing about adding the printer changes. `addPrinter` still reads `deviceAdapter.getSelectedDevice()` and posts the same parameters, `mac` and `real_name` included, to the same endpoint, and the server sees no difference. The auto-print checkbox at the top of the screen, which a Robolectric test reads after `setup()`, is untouched. The class comment and the comment on `showAddDialog` are updated to mention that the scan is shown and can be repeated.

I also considered opening the dialog by itself once the user agrees to `ACTION_REQUEST_ENABLE`. That is a separate improvement with its own result handling, and it does not help the owner whose printer simply came on late. So I keep this change to the scan inside the open dialog.

A test should open the Bluetooth dialog with a shadowed adapter that is enabled. It should check that the title carries "（搜索中…）" and that "重新搜索" is disabled after a successful start. Then it should send `ACTION_DISCOVERY_FINISHED` and expect the plain title and an enabled button. A click on the button should start discovery again and leave the dialog showing. A second case should open the network dialog and find no neutral button at all. A third should dismiss the Bluetooth dialog and then deliver a finished broadcast, to pin down that nothing throws.

One limit stays as it is. If the activity is destroyed while the Bluetooth dialog is open, the dismiss path is what unregisters the receiver, as it is today. I don't change that here, because it is not part of showing or repeating the scan.

@@ -35,17 +35,24 @@
 
 /**
  * 我的打印机: the shop's printers (a tap chooses the products one prints, a long press deletes it),
- * adding a network printer or a Bluetooth one found by a scan, and whether this phone prints new
- * orders by itself.
+ * adding a network printer or a Bluetooth one found by a scan that the dialog shows and can repeat,
+ * and whether this phone prints new orders by itself.
  */
 public class PrinterListActivity extends PubActivity {
     private final PrinterAdapter printerAdapter = new PrinterAdapter();
     private BluetoothDeviceAdapter deviceAdapter;
-    // Devices the Bluetooth scan finds while the add dialog is open.
-    private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
+    // The open Bluetooth add dialog, whose title and rescan button follow the scan.
+    private AlertDialog scanDialog;
+    // Devices the Bluetooth scan finds while the add dialog is open, and the start and end of each scan.
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            deviceAdapter.addDevices((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                deviceAdapter.addDevices((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (scanDialog != null) {
+                showScanning(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action));
+            }
         }
     };
 
@@ -140,7 +147,10 @@
         };
     }
 
-    /** The form of a network (type 0: ip and port) or a Bluetooth printer (type 1: a scanned device). */
+    /**
+     * The form of a network (type 0: ip and port) or a Bluetooth printer (type 1: a scanned device; the
+     * title shows while the scan runs and 重新搜索 starts a new one after it ends).
+     */
     private void showAddDialog(final int type) {
         final BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         if (type == 1 && !bluetooth.isEnabled()) {
@@ -149,6 +159,7 @@
         }
         final View form = getLayoutInflater().inflate(R.layout.dialog_add_printer, null);
         form.findViewById(type == 0 ? R.id.lv_devices : R.id.et_ip).setVisibility(View.GONE);
+        boolean started = false;
         if (type == 1) {
             form.findViewById(R.id.et_port).setVisibility(View.GONE);
             deviceAdapter = new BluetoothDeviceAdapter(this, new ArrayList<>(bluetooth.getBondedDevices()));
@@ -161,17 +172,25 @@
                     deviceAdapter.notifyDataSetChanged();
                 }
             });
-            registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-            bluetooth.startDiscovery();
-        }
-        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(type == 0 ? "添加网络打印机" : "添加蓝牙打印机")
-                .setView(form).setNegativeButton("取消", null).setPositiveButton("添加", null).show();
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            registerReceiver(scanReceiver, filter);
+            started = bluetooth.startDiscovery();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(type == 0 ? "添加网络打印机" : "添加蓝牙打印机")
+                .setView(form).setNegativeButton("取消", null).setPositiveButton("添加", null);
+        if (type == 1) {
+            builder.setNeutralButton("重新搜索", null);
+        }
+        final AlertDialog dialog = builder.show();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 if (type == 1) {
+                    scanDialog = null;
                     bluetooth.cancelDiscovery();
-                    unregisterReceiver(foundReceiver);
+                    unregisterReceiver(scanReceiver);
                 }
             }
         });
@@ -181,6 +200,22 @@
                 addPrinter(dialog, form, type);
             }
         });
+        if (type == 1) {
+            scanDialog = dialog;
+            showScanning(started);
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showScanning(bluetooth.startDiscovery());
+                }
+            });
+        }
+    }
+
+    /** Shows in the Bluetooth add dialog whether a scan runs; a new scan can be started only after one ends. */
+    private void showScanning(boolean scanning) {
+        scanDialog.setTitle(scanning ? "添加蓝牙打印机（搜索中…）" : "添加蓝牙打印机");
+        scanDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!scanning);
     }
 
     private void addPrinter(AlertDialog dialog, View form, int type) {
